When loading the scene template or the existing event fails, the screen shows a short toast and leaves the publish button disabled for good. The user sees an empty form with nothing to press and has to leave and reopen the screen to try again. A brief network hiccup should not strand them like this. After a failed load, the user should be able to retry from the same screen using the publish button, and the toast should tell them so. Once a load succeeds, the button should publish exactly as it does today.

Today onCreate reads the mode into a field and the event id and scene id into local variables and starts one load: presenter.loadScene(sceneId, 2) in mode 1, presenter.loadEvent(eventId) otherwise. It then disables publishNow. Only showEvent turns the button back on. onLoadFailed sets it to disabled again and toasts response.getMessage(). So after a failed load there is no way back: the ids are gone once onCreate returns, nothing starts another request, and the only control that could trigger an action is greyed out.

To retry, the ids have to outlive onCreate. I keep them in fields, eventId and sceneId, alongside mode, which is already a field. The mode-dependent call moves into a small private loadData method. onCreate calls it in the same spot as before, so the first load behaves the same. The default values stay as they are: mode 1 and scene 0 when extras are missing.

For where to offer the retry, the code itself points to the publish button. It is the one action on the screen, and its enabled state already tracks whether a load has succeeded. I could add a dialog with a retry action instead. But every SmartDialogBuilder usage in this class is a confirm button with no click handler, and I don't want to assume a listener API for it. A separate retry view would mean a layout change outside this class. So onLoadFailed enables publishNow and adds a hint to the server message. In onClick, the publish_now case checks eventModel. If it is null, showEvent has never run, so there is no model and no condition fragment to publish from. In that case the button disables itself and calls loadData. Otherwise it calls publishEvent as before.

Keying the retry on eventModel being null is safer than a separate "failed" flag. publishEvent needs both eventModel and conditionFragment. showEvent sets both before it enables the button, and neither is set anywhere else in the load path. So the null check is exactly the condition under which publishEvent would throw. A flag could drift out of step with that. Disabling the button before reloading blocks double taps that would start parallel loads. It is also correct whichever way the retry ends: showEvent re-enables the button, and onLoadFailed re-enables it for another try.

The fragment is not added twice. The retry path only runs while eventModel is null, which means showEvent has not run and no EditConditionFragment has been committed to R.id.container yet. A retry that succeeds goes through showEvent once, exactly like a first load that succeeds. mergeDefaultConditions reads mode, which is unchanged, so a retried mode 2 load disables and merges the conditions the same way.

Two examples. A mode 2 start with event id "e1" whose load fails with the message "网络错误". Today the toast reads "网络错误", publishNow stays disabled, and nothing further can happen. With the change, the toast is the server message followed by a hint to tap publish to reload, and the button is enabled. A tap disables it and calls presenter.loadEvent("e1") again. If that succeeds, showEvent fills the title, adds the condition fragment and enables the button, and the next tap runs publishEvent. A mode 1 start with scene 3 that loads successfully at once is untouched: showEvent sets eventModel, and the first tap goes straight to publishEvent.

A few things stay as they are. onActivityResult still forwards to conditionFragment unconditionally. It only receives results from screens the fragment itself starts, so it cannot run before showEvent. The comments have to follow the new behaviour. The note in onCreate should say that onLoadFailed now enables the button for a retry, and the one in onLoadFailed should say the button is on for retrying rather than off.

A test should pin down several things. After onLoadFailed, publishNow is enabled. Clicking it with eventModel still null calls the presenter's load with the original id for the mode and does not call saveEvent, and the button is disabled while that load runs. After showEvent, the same click reaches saveEvent. The StatisticsJobsTest flow probably goes through a successful load, so it should keep passing as before.

@@ -64,6 +64,11 @@
      * conditions back out of it.
      */
     private EditConditionFragment conditionFragment;
+    /**
+     * Kept from the Intent so a failed load can be retried from the publish button.
+     */
+    private String eventId;
+    private int sceneId;
 
     /**
      * Mode 2 makes onCreate load an existing event by this id.
@@ -93,21 +98,28 @@
         // A missing mode defaults to 1 and a missing scene id to 0, so an Intent with no extras
         // takes the scene path with scene 0.
         mode = getIntent().getIntExtra("INTENT_MODE", 1);
-        String eventId = getIntent().getStringExtra("INTENT_EVENT_ID");
-        int sceneId = getIntent().getIntExtra("INTENT_SCENE_ID", 0);
+        eventId = getIntent().getStringExtra("INTENT_EVENT_ID");
+        sceneId = getIntent().getIntExtra("INTENT_SCENE_ID", 0);
         presenter = new SurveyPresenter(this);
         setPresenter(presenter);
 
+        loadData();
+        mHistory.setOnClickListener(this);
+        publishNow.setOnClickListener(this);
+        // Publishing stays disabled until showEvent has set eventModel and conditionFragment, both
+        // of which publishEvent uses. onLoadFailed enables the button too, but only for retrying.
+        publishNow.setEnabled(false);
+    }
+
+    /**
+     * Starts loading by scene id or by event id, depending on the mode.
+     */
+    private void loadData() {
         if (mode == 1) {
             presenter.loadScene(sceneId, 2);
         } else {
             presenter.loadEvent(eventId);
         }
-        mHistory.setOnClickListener(this);
-        publishNow.setOnClickListener(this);
-        // Publishing stays disabled until showEvent has set eventModel and conditionFragment, both
-        // of which publishEvent uses.
-        publishNow.setEnabled(false);
     }
 
     /**
@@ -216,16 +228,25 @@
 
     @Override
     public void onLoadFailed(NetworkResponse response) {
-        // Publishing stays off, because eventModel and conditionFragment were never set.
-        publishNow.setEnabled(false);
-        ToastUtil.show(getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT);
+        // eventModel and conditionFragment were never set, so the button is enabled only to let
+        // the user retry the load; onClick reloads instead of publishing while eventModel is null.
+        publishNow.setEnabled(true);
+        ToastUtil.show(getApplicationContext(), response.getMessage() + "，请点击发布按钮重新加载",
+                Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.publish_now:
-                publishEvent();
+                // Until a load has succeeded there is nothing to publish, so the button retries
+                // the load instead, staying disabled while the request runs.
+                if (eventModel == null) {
+                    publishNow.setEnabled(false);
+                    loadData();
+                } else {
+                    publishEvent();
+                }
                 break;
             case R.id.stat_history:
                 // Opens the history screen without passing any data.
